The customer list adapter offers no way to load a new set of profiles once it exists. Its search keeps running against the list it was built with, so after the data changes, typing a query searches the old customers. A caller can only assign the public list and refresh everything, which loses row animations and leaves search stale. Replacing the customers should update the displayed rows in place, animating only rows that really change. Later searches should cover the new data, and a tap should always report the profile that row shows now.

Today the constructor stores the same list reference in two places: mCustomerList, which getItemCount and onBindViewHolder read, and mFilterList, whose comment says it is set only in the constructor. getFilter builds an AllCustomerProfileFilter from mFilterList the first time it is asked and hands out that cached instance forever after. The filter narrows what is shown by assigning a new list to the adapter's public mCustomerList, while keeping its own source untouched. That split is the right one for filtering, but it gives no way to swap the source.

Any code that wants to show freshly loaded profiles can only assign mCustomerList from outside and call notifyDataSetChanged. Both mFilterList and the cached filter still point at the constructor's list. The next character typed into the search box therefore filters the old customers and replaces the new data on screen with results from the old list. The refresh is also blunt: every row is rebound and nothing animates, even when most customers are the same.

The selection dialog builds this adapter from its own list, wires a Callback, and passes each search string to getFilter().filter(s). Any reload it does now has to go around the adapter. I want one public entry point, setCustomers, that makes the new list both the displayed list and the searched source. It drops the cached filter so the next getFilter call builds a fresh AllCustomerProfileFilter over the new list, and it tells the RecyclerView exactly what moved.

For the notifications I use DiffUtil from the support RecyclerView library the file already depends on. I considered only resetting the fields and calling notifyDataSetChanged, but that keeps the blunt refresh this work is meant to remove. Writing my own comparison loop would repeat what DiffUtil already does correctly, including moves. The diff runs between the list shown right now, which may be a filtered subset, and the new full list. That is correct, because those are exactly what the view shows before and after.

DiffUtil needs to decide whether two profiles are the same item. The only fields this adapter knows about are the ones it shows: getName, getSurname and getPhone. I treat two profiles as the same row when they are the same object, or when all three of those fields are equal. The comparison uses TextUtils.equals, so a null surname on both sides counts as equal instead of throwing. For contents, a different object with the same three fields needs no rebind, because the row would show identical text. The same object is reported as changed, because it may have been mutated in place, and comparing it with itself would hide that change. Rebinding such a row costs almost nothing.

Skipping rebinds creates a problem in onBindViewHolder. The click listener captures the CustomerProfile that was bound. If a row is kept because a new, field-equal object took the old one's place, the listener would still hand the old instance to the Callback. That object could carry stale data in fields the row never shows. So the listener now reads holder.getAdapterPosition() when tapped and fetches that index from mCustomerList, which makes holder a final parameter. A tap while the position is RecyclerView.NO_POSITION is ignored, the same way a tap with no callback set is ignored today. The comment above the listener describes the old capture, so it gets rewritten.

There are two edge cases in setCustomers. If the caller passes the very instance already shown, probably after clearing and refilling it, the old contents are gone and a diff would compare the list against itself. It would report no insertions or removals while the size differs, and RecyclerView would then throw an inconsistency exception. In that case I fall back to notifyDataSetChanged. The same fallback covers an adapter whose current list is null, since there is nothing to diff against.

Search is not carried over. After setCustomers the whole new list is shown, even if a query is active. The adapter never sees the query, because Filter.filter is final and the string goes straight into AllCustomerProfileFilter. The caller holds the search text, so the method's comment says callers re-run their query through getFilter. A filter run started on the old filter could probably still publish after the swap, since it writes mCustomerList itself. Running the query again on the new filter, as the comment advises, overwrites the display with results from the new source.

Here is an example. The constructor gets [A: "Ali" "Kaya" "5551", B: "Ayse" "Demir" "5552"], and the user searches "Ali", so mCustomerList becomes [A]. Today, assigning mCustomerList = [A2, B2, C2] (A2 field-equal to A) and notifying shows three rows. Typing "Ay" then filters the constructor list and shows the old B, not B2. With the new method, setCustomers([A2, B2, C2]) diffs [A] against the new list. Row 0 stays in place without a rebind, and insertions are dispatched at positions 1 and 2. Typing "Ay" now builds a new filter over [A2, B2, C2], and tapping row 0 reports A2, not A.

For a second example, pass the original constructor list after adding C to it. The reference equals mCustomerList, so the adapter calls notifyDataSetChanged, rebuilds the filter over the same list on the next search, and shows three rows without crashing.

Comments also need to change. The file header says mFilterList holds the constructor's list and that the filter is reused on later calls. Both stop being fully true. The field comment's "set only in the constructor" becomes false, and getFilter gains a short note that its cache is dropped when the source is replaced. The public names mCustomerList, getFilter, setCallback and Callback stay exactly as they are, so the dialog compiles and behaves as before. The two new imports go in alphabetical order with the existing android ones.

A test should pin these cases down. Replacing the list from a filtered state shows the full new list, and the next filter call searches the new list rather than the constructor's. Passing the same instance after an in-place change does not throw and shows the new size. A field-equal replacement keeps the row without rebinding, yet a tap on it delivers the new object. A same-reference item mutated in place is rebound. A tap during NO_POSITION or with no callback does nothing.

Computing the diff on the main thread is acceptable for a list of customer profiles of the size a picker dialog shows. Moving it to a background thread would need cancellation and ordering logic, and that would be far out of proportion to this adapter.

@@ -1,18 +1,21 @@
 /*
  * Lists customer profiles vertically with dividers, showing name and surname together above the
  * phone, and forwards row taps to an optional Callback. getItemCount and onBindViewHolder read the
- * public mCustomerList. mFilterList holds the constructor's list and goes to
- * AllCustomerProfileFilter, which getFilter creates on its first call together with this adapter
- * and reuses on later calls. Being attached to a RecyclerView sets that view's layout manager and
- * adds the divider.
+ * public mCustomerList. mFilterList holds the full source list, the constructor's until
+ * setCustomers replaces it, and goes to AllCustomerProfileFilter, which getFilter creates on its
+ * first call together with this adapter and reuses until the source is replaced. setCustomers
+ * animates only the rows that change. Being attached to a RecyclerView sets that view's layout
+ * manager and adds the divider.
  */
 package tr.brirovex.istanbul.mdk_personel.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,8 @@
     private Context mContext;
     public List<CustomerProfile> mCustomerList;
     /**
-     * Set only in the constructor, so the filter receives the original list reference even if
-     * mCustomerList is later replaced.
+     * The full, unfiltered source handed to the filter. Filtering replaces only mCustomerList, so
+     * this keeps the source; it changes only when setCustomers supplies a new one.
      */
     private List<CustomerProfile> mFilterList;
     private Callback mCallback;
@@ -63,18 +66,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomerHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CustomerHolder holder, int position) {
         final CustomerProfile customer = mCustomerList.get(position);
         // Joins the two parts with one space; a null surname shows as the text null, so name X
         // with a null surname gives "X null".
         holder.tvName.setText(customer.getName() + " " + customer.getSurname());
         holder.tvPhone.setText(customer.getPhone());
-        // Reset at every bind so the tap reports the profile this recycled holder now shows; with
-        // no callback set the tap is ignored.
+        // The profile is looked up when tapped: after setCustomers a row can move or be kept for a
+        // field-equal profile without being bound again, so the current position picks the
+        // customer. Taps while the row has no position, or with no callback set, are ignored.
         holder.llRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCallback != null) { mCallback.onCustomerClicked(customer); }
+                int adapterPosition = holder.getAdapterPosition();
+                if (mCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mCallback.onCustomerClicked(mCustomerList.get(adapterPosition));
+                }
             }
         });
     }
@@ -96,6 +103,8 @@
     @Override
     public AllCustomerProfileFilter getFilter() {
 
+        // Built against the current source; setCustomers drops it so the next call searches the
+        // new list.
         if (mFilter == null) { mFilter = new AllCustomerProfileFilter(mFilterList, this); }
 
         return mFilter;
@@ -103,6 +112,27 @@
 
     public void setCallback(Callback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Replaces the customers shown and searched. The whole new list is shown; an active search is
+     * not re-applied, so callers holding a query run it again through getFilter. Only rows whose
+     * name, surname or phone really change are inserted, removed, moved or rebound.
+     */
+    public void setCustomers(@NonNull List<CustomerProfile> list) {
+        final List<CustomerProfile> oldList = mCustomerList;
+        mCustomerList = list;
+        mFilterList = list;
+        mFilter = null;
+
+        if (oldList == null || oldList == list) {
+            // The same instance may have changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CustomerDiffCallback(oldList, list));
+        result.dispatchUpdatesTo(this);
     }
 
     static class CustomerHolder extends RecyclerView.ViewHolder {
@@ -117,6 +147,45 @@
         }
     }
 
+    private static class CustomerDiffCallback extends DiffUtil.Callback {
+
+        private final List<CustomerProfile> mOldList;
+        private final List<CustomerProfile> mNewList;
+
+        CustomerDiffCallback(List<CustomerProfile> oldList, List<CustomerProfile> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return mOldList.size(); }
+
+        @Override
+        public int getNewListSize() { return mNewList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerProfile oldCustomer = mOldList.get(oldItemPosition);
+            CustomerProfile newCustomer = mNewList.get(newItemPosition);
+            return oldCustomer == newCustomer || showsSameRow(oldCustomer, newCustomer);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CustomerProfile oldCustomer = mOldList.get(oldItemPosition);
+            CustomerProfile newCustomer = mNewList.get(newItemPosition);
+            // The same object may have been changed in place, so it is always bound again.
+            if (oldCustomer == newCustomer) { return false; }
+            return showsSameRow(oldCustomer, newCustomer);
+        }
+
+        private static boolean showsSameRow(CustomerProfile a, CustomerProfile b) {
+            return TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getSurname(), b.getSurname())
+                    && TextUtils.equals(a.getPhone(), b.getPhone());
+        }
+    }
+
     public interface Callback {
         void onCustomerClicked(CustomerProfile customer);
     }
